A PC notice request can only address one uid, so sending the same notice to several people means one request per recipient. Today the caller has to build each of those requests by hand, setting all eight fields again. The other choice is to keep calling setUid on a single shared request, which changes an object that may already have been handed off. Callers need a way to take one filled-in request and get correctly addressed copies for one or many uids. The original must stay unchanged, and blank or repeated uids must be dropped.

The class is a plain carrier for one PC notice. It has a category id in noticeCid, a recipient in uid, a routing id in messageBid, a title, a message, a url, a urlType and a noticeType. Every accessor stores or returns its value unchanged. The javadoc on getUid states the consequence of the single uid plainly: one request reaches one recipient, so sending to several people takes one request per uid. Nothing in the class helps with that, and this is where the friction is.

A caller that wants to notify three people has two options now. It can construct three instances and call seven setters on each, copying noticeCid, messageBid, title, message, url, urlType and noticeType from wherever they came, and then set a different uid. That is repetitive, and it is easy to miss one field. It can also keep a single instance and call setUid before each send. That works only if the send path consumes the object synchronously and keeps no reference to it. If the request is queued, batched or serialized later, all of them would end up addressed to the last uid. The class extends AbstractBase and declares a serialVersionUID, so it is probably meant to be serialized or passed across a boundary. That makes in-place mutation the riskier habit.

What I want is for a filled-in request to act as a template. One call gives a copy addressed to a single uid, and another gives a list of copies for a collection of uids. The template itself is never touched. This rests on the class's own rule of one recipient per request. The class keeps that rule and removes the cost of following it.

I decide against adding a list of uids as a new field. That would change what the request carries and how it is serialized, and whatever consumes this request expects a single uid. A fan-out helper sends exactly the same kind of object as today, one per recipient, so nothing downstream has to learn anything new. I also decide against a separate builder class. The setters already act as a builder, and the only missing piece is copying the content to a new recipient.

The shape is a public forUid(Long) that returns one copy and a public forUids(Collection<Long>) that returns a List of copies. Both delegate to a private copyWithUid that creates a new SendPcNoticeRequest through the implicit no-argument constructor. That constructor exists because the class declares none. copyWithUid sets each content field from the template's fields and sets uid to the argument. I keep the copying in one private method so that a field added later only needs to be added in one place. AbstractBase probably carries no per-request state that needs copying, but that still has to be checked. If it did, the copy would need to carry it too.

forUid accepts a null uid and returns a copy whose uid is null. A null uid is already a legal value for the field, and a single-copy call should not make choices for the caller. forUids is different, because it is the convenience path for a whole audience. A null element there would produce a request that reaches nobody, so I skip it. Duplicate uids would notify the same person twice, so I skip repeats. I track them in a HashSet while iterating the given collection. The result still follows the collection's own iteration order, with each uid kept at its first occurrence. A null collection or an empty one gives an empty list rather than an exception. That way the caller can loop over the result without a special case.

For an example, take a template with noticeCid 3, messageBid "m-1", title "Hi" and urlType "inner", with the remaining fields unset. Call forUids with the list 11, 12, 11, null. The result has two requests. The first has uid 11 and the second uid 12, and both have noticeCid 3, messageBid "m-1", title "Hi", urlType "inner", and null for message, url and noticeType. The template's own uid stays whatever it was, null or otherwise. Under the present code the same outcome takes two constructions and ten setter calls, or repeated setUid calls on one shared object.

A second example is forUid(42) on that template. It returns one new request whose toString reads SendPcNoticeRequest(noticeCid=3, uid=42, messageBid=m-1, title=Hi, message=null, url=null, urlType=inner, noticeType=null). The template's toString stays as it was. toString itself does not change, and neither does any getter or setter.

The copies share messageBid with the template. That is deliberate, because the field comment says it is the id used when matching routes. Every recipient of the same notice should be routed the same way. I add a line to that field's comment so that nobody later expects each copy to get its own id. The copies also share the String references for title, message and the rest. Strings are immutable, so this is safe, and only the Long and String fields exist here.

Some comments need updating to stay accurate. The class header says each accessor stores or returns its value unchanged. That stays true, but I extend the header with a sentence that a filled-in request can be fanned out into one copy per uid. The getUid javadoc keeps its statement about one request per uid and now points to forUids as the way to build those requests. setUid gets a short javadoc that contrasts it with forUid. It sets the recipient on this object, while forUid leaves this object alone. That is exactly the distinction the shared-mutation habit blurs.

New imports are needed for ArrayList, Collection, HashSet, List and Set from java.util. I write the generic type arguments out explicitly instead of using the diamond. I cannot assume the language level, and explicit arguments compile on every version that has generics. The new code follows the file's existing style: four-space indentation and braces on the same line.

Existing callers are unaffected. No field, accessor, constructor or the serialVersionUID changes, and the new methods only add behaviour. The serialized form stays identical, since serialization depends on fields and not on methods.

A test should pin down several things. forUid returns a new instance, not the template, carries every content field, and leaves the template's uid as it was. forUids with 11, 12, 11, null returns exactly two requests, with uids 11 and 12 in that order. forUids with null and with an empty list both return an empty, non-null list. Setting a field on the template after fanning out must not change the copies. A test that compares toString output between the template and a copy, after setting the copy's uid back to the template's, would catch a field left out of copyWithUid.

@@ -2,11 +2,19 @@
  * Describes one PC notice for a single recipient uid. It holds a category id, a messageBid, title
  * and message text, a URL, a urlType string and a notice type. It matches the app send request
  * except that a urlType takes the place of the action type and operation data. All fields are
- * nullable and unconstrained, and each accessor stores or returns its value unchanged.
+ * nullable and unconstrained, and each accessor stores or returns its value unchanged. A filled-in
+ * request can also be fanned out into one copy per recipient uid, each copy carrying the same
+ * notice content while the original stays untouched.
  */
 package com.drararix.shared.message.api.request;
 
 import com.drararix.commons.core.base.AbstractBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendPcNoticeRequest extends AbstractBase {
 
@@ -23,6 +31,7 @@
 
     /**
      * 消息特定id 同适配路由时用到的messageBid
+     * Copies made by forUid and forUids keep this value, so every recipient is routed the same way.
      */
     private String messageBid;
 
@@ -59,7 +68,7 @@
 
     /**
      * A single uid means one request reaches one recipient, so sending to several people takes one
-     * request per uid.
+     * request per uid; forUids builds those requests from this one as a template.
      */
     public Long getUid() {
         return uid;
@@ -97,6 +106,10 @@
         this.noticeCid = noticeCid;
     }
 
+    /**
+     * Sets the recipient on this request itself. To address another person while leaving this
+     * request untouched, use forUid instead.
+     */
     public void setUid(Long uid) {
         this.uid = uid;
     }
@@ -125,10 +138,54 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Returns a new request with the same notice content as this one, addressed to the given uid.
+     * The uid may be null, as for setUid. This request is not changed, and its own uid is ignored.
+     */
+    public SendPcNoticeRequest forUid(Long uid) {
+        return copyWithUid(uid);
+    }
+
+    /**
+     * Returns one request per distinct uid, in the order the uids are first met, each carrying this
+     * request's notice content. Null uids are skipped, since such a request reaches nobody, and a
+     * null or empty collection gives an empty list. This request is not changed.
+     */
+    public List<SendPcNoticeRequest> forUids(Collection<Long> uids) {
+        List<SendPcNoticeRequest> requests = new ArrayList<SendPcNoticeRequest>();
+        if (uids == null) {
+            return requests;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (Long uid : uids) {
+            if (uid != null && seen.add(uid)) {
+                requests.add(copyWithUid(uid));
+            }
+        }
+        return requests;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, with unset values shown as null and title and
         // message shown in full.
         return "SendPcNoticeRequest(noticeCid=" + this.getNoticeCid() + ", uid=" + this.getUid() + ", messageBid=" + this.getMessageBid() + ", title=" + this.getTitle() + ", message=" + this.getMessage() + ", url=" + this.getUrl() + ", urlType=" + this.getUrlType() + ", noticeType=" + this.getNoticeType() + ")";
     }
+
+    /**
+     * Copies every content field into a new request and addresses it to the given uid. Any field
+     * added to this class has to be copied here as well.
+     */
+    private SendPcNoticeRequest copyWithUid(Long uid) {
+        SendPcNoticeRequest copy = new SendPcNoticeRequest();
+        copy.setNoticeCid(this.noticeCid);
+        copy.setUid(uid);
+        copy.setMessageBid(this.messageBid);
+        copy.setTitle(this.title);
+        copy.setMessage(this.message);
+        copy.setUrl(this.url);
+        copy.setUrlType(this.urlType);
+        copy.setNoticeType(this.noticeType);
+        return copy;
+    }
 }
